The environment name reported in the "Application" module's constants can be wrong. If one environment check throws, the checks after it never run and the module reports "prd". A UAT or battle build can therefore present itself to JS as production because an earlier, unrelated check failed.

A failing check should count only as "not this environment", with the remaining checks still consulted in the same order. "prd" should remain the answer when nothing matches. The log entry, which currently talks about converting JSON, should say which environment check failed.

The problem sits in how getEnv wraps its work. It starts with env set to "prd" and then runs one if/else chain over Env.isFAT(), Env.isUAT() and Env.isBaolei(), all inside a single try block. The catch sits outside the whole chain, so an exception from any condition abandons every condition after it. What survives is the starting value, and that value is "prd".

That is a poor way to fail, because "prd" is not a neutral answer. It is a definite claim that the app is talking to production, and getConstantsV2 puts it into the map under the "env" key as if it had been established. JS code that picks behaviour by environment probably treats it as fact. The exception only tells us that one question went unanswered; it says nothing about the other two.

A concrete case: suppose Env.isFAT() throws, Env.isUAT() would return true and Env.isBaolei() would return false. Under the present lines the exception leaves the chain before isUAT() is evaluated, the catch logs, and getEnv returns "prd". With each check guarded on its own, the FAT question comes back false, the UAT question is asked, it returns true, and the result is "uat". That is the right answer for such a build, and it was available all along.

A second case has Env.isFAT() returning false, Env.isUAT() throwing and Env.isBaolei() returning true. Today that also ends in "prd", since the battle check is never reached. Afterwards it gives "battle". The later a check stands in the order, the more earlier failures can hide it, so the battle environment is the most exposed of the three.

The log message makes this harder to diagnose. The catch writes "error when convertJsonToMap", although nothing in that block converts JSON to a map. Someone searching the log for an environment problem would pass over the entry, and even someone who read it could not tell which of the three checks had failed without opening the stack trace. Since the handling has to become specific to each check anyway, the message can name the check too.

My approach is to give each check a small private static method that returns the Env answer, or logs and returns false if the check throws. getEnv then keeps the same if/else chain over those three methods and no longer needs its own try. The precedence stays legible in one place, and the short names "fat", "uat" and "battle" remain next to the conditions that choose them.

I considered leaving the checks inline and nesting a try around each one, but then every later block would need a test of whether env had already been set, and the simple rule that the first match wins would be buried. A loop over a table of checks would remove some repetition, but it needs an interface or functional type for only three fixed entries. Three short methods repeat a few lines and are easier to follow. I also want to keep catching Exception, as the present code does, and not widen it to Throwable, because that would be a separate decision about what this module should swallow.

The fallback deserves some thought. If a check throws and none of the others returns true, the result is still "prd". So a FAT build whose own check fails is still misreported. I could return an empty or "unknown" value there, but consumers of the constant have only ever been given these four names, and a fifth could break a comparison on the JS side. I prefer to keep the set of values closed and let the log entry point to the failed check. This narrows the wrong answers to cases where the module really has no positive evidence, and the comment on getEnv should say that plainly.

Builds where nothing throws see no difference. When Env.isFAT() returns true the chain stops there, so a build that reports both FAT and UAT still gives "fat", and the later checks are still not called. With all three false the answer is "prd", as before. The only extra work is on the failure path, where the remaining checks now run. If all three throw, there will be three log entries in place of one, which seems fair because each names a different failed check.

Nothing about how the module is built needs to move. CRNProvider creates it with the react context, and that call is unaffected since only private static code changes. getEnv keeps its signature, its patch-proxy call and its AppMethodBeat pair. The new methods never let an Exception out, so getEnv still reaches the closing AppMethodBeat.o after a failed check, just as it does today through the catch.

Several comments have to follow the behaviour. The one above getEnv explains that "prd" is kept when a check throws, which becomes false whenever a later check matches. The class header should mention that the checks fail independently, because that is now a property worth preserving. Beside the "env" entry in getConstantsV2, a short remark listing the four possible values helps whoever reads the constants from the JS side, and it warns that "prd" also covers the case where nothing could be confirmed.

Tests should go through getConstantsV2 and read "env", since getEnv is private; the static Env checks will probably need mocking. The cases that matter are FAT throwing with UAT true giving "uat", UAT throwing with battle true giving "battle", and both FAT and UAT throwing with battle true giving "battle". Alongside those I would pin FAT and UAT both true giving "fat", all false giving "prd", and all throwing giving "prd" without an exception reaching the caller. The first three fail against the present lines, and the rest guard the behaviour that must not move.

@@ -4,7 +4,8 @@
  * id, environment name and channel source. getApplicationInfoSync reports locale and display
  * defaults, channel aid and sid, user agent, time zone and several switches. getApplicationInfo
  * passes that same map to a callback. getEnv turns the environment checks into the short name
- * placed in the constants.
+ * placed in the constants; the checks fail independently, so an exception in one of them does not
+ * hide the answer of the others.
  */
 package ctrip.android.reactnative.modules;
 
@@ -45,8 +46,9 @@
 
     /**
      * Checks run in order and the first true one wins, so a build reporting both FAT and UAT gives
-     * "fat". If a check throws, the error is logged and "prd" is kept, because env changes only
-     * after a check returns true, which also ends the chain.
+     * "fat". Each check is guarded on its own: one that throws is logged and counts as not
+     * matching, so the checks after it still run. "prd" is returned only when no check returns
+     * true, which includes the case where a check failed and none of the others matched.
      */
     private static String getEnv() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 141882, new Class[0], String.class);
@@ -55,19 +57,54 @@
         }
         AppMethodBeat.i(211256);
         String env = "prd";
-        try {
-            if (Env.isFAT()) {
-                env = "fat";
-            } else if (Env.isUAT()) {
-                env = "uat";
-            } else if (Env.isBaolei()) {
-                env = "battle";
-            }
-        } catch (Exception ex) {
-            LogUtil.e("error when convertJsonToMap", ex);
+        if (isFatEnv()) {
+            env = "fat";
+        } else if (isUatEnv()) {
+            env = "uat";
+        } else if (isBattleEnv()) {
+            env = "battle";
         }
         AppMethodBeat.o(211256);
         return env;
+    }
+
+    /**
+     * True only when the FAT check answers true. A check that throws is logged and reported as
+     * false, so that getEnv goes on to the UAT check.
+     */
+    private static boolean isFatEnv() {
+        try {
+            return Env.isFAT();
+        } catch (Exception ex) {
+            LogUtil.e("error when checking FAT env", ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the UAT check answers true. A check that throws is logged and reported as
+     * false, so that getEnv goes on to the battle check.
+     */
+    private static boolean isUatEnv() {
+        try {
+            return Env.isUAT();
+        } catch (Exception ex) {
+            LogUtil.e("error when checking UAT env", ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the battle check answers true. A check that throws is logged and reported as
+     * false. It is the last check, so getEnv then returns "prd".
+     */
+    private static boolean isBattleEnv() {
+        try {
+            return Env.isBaolei();
+        } catch (Exception ex) {
+            LogUtil.e("error when checking battle env", ex);
+            return false;
+        }
     }
 
     @Override
@@ -149,7 +186,9 @@
         String webappPath = PackageUtil.getNewWebappWorkDir().getAbsolutePath();
         result.putString("webappPath", webappPath);
         result.putString("clientID", ClientID.getClientID());
-        //env
+        //env: "fat" / "uat" / "battle" / "prd"
+        // "prd" also covers the case where no other environment could be confirmed because its
+        // check failed; the log then names the check.
         result.putString("env", getEnv());
         //subEnv
         result.putString("subEnv", CRNConfig.getContextConfig().getSubEnv());
